The shadow village house sits on the surface height of one random column, one block below it, and nothing else about the ground is considered. On hills, cliff edges or uneven ground, parts of the house can hang in the air over lower terrain or be cut deep into a slope. Before stamping the house, placement should check that the ground it will cover is reasonably even. If a few nearby columns all fail that check, it should place nothing. On level ground the house should still land where it does today.

Today, once the 1% roll in m_142674_ passes, the feature draws x and z as offsets of 0 to 15 from the context position. It reads the OCEAN_FLOOR_WG height at that one column and sets spawnTo one block below it. Only then does it draw the mirror and rotation and hand everything to m_74536_. The template is anchored at spawnTo and extends away from it, so the height of that single column decides the vertical position of the whole house. Nothing looks at the ground the rest of the house will stand on. If the chosen column is the high point of a slope, the far side of the building floats. If it is a dip, the building is pushed into the hill.

I want a site check based on heights sampled across the area the house will occupy. Uneven spots should be rejected, and a few other columns in the same 16-by-16 square should be tried before giving up. This belongs in this feature. The template is stamped blindly, and the comment on feature() already says the placed feature has an empty modifier list. No surface or slope filter comes from placement modifiers, so the check has to live in m_142674_.

The awkward part is direction. The template is not centred on spawnTo. It grows from that corner toward positive x and z in its own frame, and the mirror and rotation decide where that frame points in the world. A LEFT_RIGHT mirror flips the z axis. CLOCKWISE_90 turns a local (x, z) into (-z, x), CLOCKWISE_180 into (-x, -z), and COUNTERCLOCKWISE_90 into (z, -x). The mirror is applied before the rotation. Sampling a symmetric square around the column would mostly measure ground the house never touches. So the mirror and rotation must be drawn before the site is chosen. Then a small helper turns them into an x sign and a z sign: it starts from (1, 1), applies the mirror flip, then applies the rotation. The drawing code still uses nextInt(2) over Mirror.values() and nextInt(3) over Rotation.values(). So FRONT_BACK and COUNTERCLOCKWISE_90 are never drawn today. I handle them in the helper anyway so it stays correct if the draw ever widens.

The sampled patch has a fixed span of 8 blocks in a 4-block grid. That gives offsets 0, 4 and 8 along each axis and nine height reads per candidate column, all stepping in the footprint's direction. I considered reading the template's own bounds instead. A fixed patch keeps the check cheap and independent of how the bounds turn under rotation, and the span sits in one constant that can be tuned to the house. The first sample is the anchor column itself, so the old single-column reading is always part of the measurement.

A site is accepted when the highest sample minus the lowest is at most 2. The anchor is then set one block below the lowest sample rather than below the anchor column. On a gentle slope the house settles onto the low side and is buried by at most the allowed spread on the high side, instead of floating over the low side. I allow 4 attempts per successful roll. Each draws a fresh x and z in the same 0 to 15 range as before. When all four fail, the helper returns null and that iteration of the count loop is skipped.

A flat field at height 64 shows that level ground behaves as before. Today y is 64 minus 1, so spawnTo is at 63. With the check, all nine samples read 64, the spread is 0, the lowest is 64, and spawnTo is again at 63 in the same column. The only difference is the order of random draws: mirror and rotation now come before x and z. A given seed therefore picks different columns and orientations than before, but the distribution of each is unchanged.

On a hillside the change matters. Say the anchor column reads 70 and the patch in the house's direction falls to 66 at its far corner. Today spawnTo is at 69 and the far end of the house hangs three blocks or more above the ground. With the check, the spread is 4, which exceeds 2, so the column is rejected and another is tried. If a later column reads between 64 and 66 across its patch, the spread is 2 and it is accepted with spawnTo at 63. Before, it would have been at 65 if the anchor column was the 66 one.

The samples reach up to 8 blocks past a column that is itself up to 15 blocks from the context position. That extends into the neighbouring chunk on the positive side, or up to 8 blocks back on the negative side. Features normally read heightmaps from the surrounding chunks of the generation region, and the template already writes that far, so the reads should be safe. It is still worth confirming on a chunk border during testing. OCEAN_FLOOR_WG still decides what counts as ground, so underwater columns are judged by the sea floor exactly as the old single reading was.

The change also makes some comments false, and they need mending. The class header says the roll stamps the template at one random column. The doc on feature() says the roll is the only limit on how often the house appears. The comment above the return lists the ways the method returns false. Each now has to mention the ground check and the case where no column passes it. The comments about offsets and the heightmap move into the new site helper, which is where that logic now lives.

Nothing the rest of the program uses changes. feature(), placedFeature(), GENERATE_BIOMES and the three static fields keep their names and values. The mod's feature registration keeps passing ShadowvillagehouseFeature::feature and ::placedFeature, and the world-gen test still gets the same placed feature holder. The new constants and helpers are private statics, and the dimension check and template caching above the roll are untouched.

A test should pin down the direction helper for each mirror and rotation pair. With NONE and NONE it should give (1, 1). With LEFT_RIGHT and NONE, (1, -1). With NONE and CLOCKWISE_90, (-1, 1). With LEFT_RIGHT and CLOCKWISE_180, (-1, 1). Those are four of the six cases the current draws can actually produce.

Beyond that, a level stub with a flat heightmap should show the anchor one block below the surface. A stub whose heights differ by more than 2 across every candidate patch should make m_142674_ return false even when the roll passes and the template loads.

@@ -3,8 +3,9 @@
  * only in the corrupted dimension. feature() creates the instance and stores it, along with its
  * configured and placed holders, in static fields. placedFeature() and other code read those
  * fields, so feature() must run first. Each placement attempt checks the dimension and loads the
- * template once. It then has a 1% roll that stamps the template at one random column of a 16-by-16
- * area, with random mirror and rotation.
+ * template once. It then has a 1% roll that picks a random mirror and rotation and looks for a
+ * column of a 16-by-16 area whose ground is even enough on the side the house will extend to. It
+ * stamps the template there, or places nothing when a few tries find no such column.
  */
 package net.mcreator.corrupteddimension.world.features;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Each call makes a new instance and overwrites all three static fields. The placed feature
 	 * gets an empty modifier list, so nothing here adds count, spread or biome filtering; the
-	 * random roll in m_142674_ is the only limit on how often it appears.
+	 * random roll and the ground check in m_142674_ are the only limits on how often it appears.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ShadowvillagehouseFeature();
@@ -59,6 +60,21 @@
 	}
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Columns tried per successful roll before giving up on this placement attempt.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Heights are sampled every SITE_SAMPLE_STEP blocks out to SITE_SAMPLE_SPAN blocks from the
+	 * chosen column along both axes, on the side the mirrored and rotated house occupies.
+	 */
+	private static final int SITE_SAMPLE_SPAN = 8;
+	private static final int SITE_SAMPLE_STEP = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	/**
 	 * Holds exactly one level key; placement is refused in any level whose key is not in this set.
@@ -91,23 +107,68 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 from the context position's x and z pick one column inside a
-				// 16-block square.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG height at that column, so spawnTo sits one block
-				// under that surface.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Mirror comes from the first two declared Mirror constants and rotation from the
-				// first three Rotation constants. A true result from the template sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// first three Rotation constants. Both are drawn first because they decide which
+				// side of the column the ground check looks at.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				BlockPos spawnTo = findSite(context, mirror, rotation);
+				// No column was even enough, so nothing is placed for this count.
+				if (spawnTo == null)
+					continue;
+				// A true result from the template sets anyPlaced.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// False when the roll fails, the dimension or template check fails, or the template
-		// reports nothing placed.
+		// False when the roll fails, the dimension or template check fails, no column passes the
+		// ground check, or the template reports nothing placed.
 		return anyPlaced;
+	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS columns, each at offsets of 0 to 15 from the context position's x
+	 * and z, and returns the first whose sampled OCEAN_FLOOR_WG heights differ by no more than
+	 * MAX_HEIGHT_SPREAD. The returned position sits one block below the lowest sample, so the house
+	 * rests on the low side instead of floating over it. Returns null when no column qualifies.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, Mirror mirror, Rotation rotation) {
+		int[] direction = footprintDirection(mirror, rotation);
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int i = 0; i <= SITE_SAMPLE_SPAN; i += SITE_SAMPLE_STEP) {
+				for (int j = 0; j <= SITE_SAMPLE_SPAN; j += SITE_SAMPLE_STEP) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + i * direction[0], z + j * direction[1]);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest <= MAX_HEIGHT_SPREAD)
+				return new BlockPos(x, lowest - 1, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Signs of the world x and z directions in which the template extends from its anchor. The
+	 * mirror is applied first, then the rotation, as the template itself does.
+	 */
+	private static int[] footprintDirection(Mirror mirror, Rotation rotation) {
+		int sx = mirror == Mirror.FRONT_BACK ? -1 : 1;
+		int sz = mirror == Mirror.LEFT_RIGHT ? -1 : 1;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-sz, sx};
+			case CLOCKWISE_180:
+				return new int[]{-sx, -sz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{sz, -sx};
+			default:
+				return new int[]{sx, sz};
+		}
 	}
 
 	public static ShadowvillagehouseFeature FEATURE = null;
